The page-encoding test in PictureProcessTest checks a single 20x2 page whose only dark pixels sit on the first row. Nothing checks that later rows carry their own bits, where byte boundaries fall inside a row, or that white counts as clear. All the framing checks (signature, length, CRC, deflate body) are inlined in that one test, so no second page can be checked cheaply. The inflate loop can also spin forever if the deflate body stops early. The dither test uses only a ramp, so solid black or white pages are never checked. Wanted: broader, safer coverage with no weaker checks.

Today the second test builds a 20x2 ARGB page, sets black at columns 0 and 18 and dark and light grey at 9 and 10, all on row 0, and calls drawPageBitmap with a width of 16. It then checks everything inline: the two signature bytes 0x1f and 0x8b, the little-endian total length in bytes 4 to 7, a CRC32 over offset 8 up to the last four bytes, and a raw deflate body from offset 10 that stops eight bytes before the end. The inflated rows are compared with one literal array, in which row 1 is all clear.

That single page leaves a lot unpinned. Row 1 has no dark pixel, so an encoder that wrote row 0's bits into every row, or dropped everything past the first row, would fail, but one that took the right row for row 1 and got later rows wrong could still pass, and a three-row case is easy to add. Column 9 tests only the second-highest bit of the second byte. Nothing tests the low bit of either byte, so a bit order off by one at the byte boundary (column 7 or column 15) would go unseen. White set on purpose is never checked either; only transparent zero and light grey are.

To add a second page cheaply, the framing checks have to move out of the test body. I will pull them into a private static helper, unpackPage, which takes the coded bytes, makes every assertion the current test makes, in the same order and with the same comments, and returns the inflated rows as a byte array. The existing test then calls it and compares the result with the same literal array as before. No check is dropped or loosened; they just live in one place that every page test shares.

While moving the inflate loop I also want to close a real hole in it. The loop is while not finished, write inflate(chunk). If the deflate body ends before its final block, for example because the length handed to setInput is short or the encoder truncates, inflate returns 0 with needsInput true and finished never turns true, so the test hangs instead of failing. In the helper each inflate result goes into n, and I assert that n is positive or the inflater has finished, with a message saying the body ends early. After the loop I also assert that getRemaining is zero. The existing comment already says the body stops before the eight trailing bytes, and that assertion is what makes the comment binding: padding or a trailer sitting inside the body range would now fail. I will call end on the inflater so the native side is released.

The new page test uses a 20x3 page and again a width of 16. Row 0 stays untouched. Row 1 gets white at column 0, black at column 7 and dark grey at column 8. Row 2 gets black at columns 15 and 16. With most-significant-bit-first order, as the existing comment describes, row 1 should give 0x01 in the first byte (column 7 is its last bit) and 0x80 in the second (column 8 is its first). The white pixel at column 0 must leave that top bit clear. Row 2 should give 0x00 and then 0x01, and column 16 lies past the 16 encoded columns and is dropped, just as column 18 is in the existing test. Each row keeps the prefix 31, 16, 2, 0, which the current expectation shows for both of its rows. So the full expectation is 31, 16, 2, 0, 0, 0, then 31, 16, 2, 0, 0x01, 0x80, then 31, 16, 2, 0, 0x00, 0x01.

For comparison, the current page gives rows 31, 16, 2, 0, 0x80, 0x40, 31, 16, 2, 0, 0, 0. That expectation stays in the original test word for word. The only change there is that the array now comes back from the helper, not from a ByteArrayOutputStream built inside the test.

I keep the width at 16 on purpose. The four-byte row prefix probably encodes that width, but the existing lines show its values for 16 only, and guessing the prefix for another width would turn the test into a guess. The page height is the dimension the current test fails to exercise, so three rows is the right step. Three 6-byte rows are far below the 65536-byte limit the length check relies on.

On the dither side the ramp test already covers grey levels, and it checks that the two ends survive. It says nothing about a page that is one solid colour, which is common in practice: blank margins, or a solid black block. I will add a test that builds an 8x4 bitmap filled with Color.BLACK, then one filled with Color.WHITE, dithers each with getFloydBitmap at 1f, and asserts the output equals the input pixel for pixel. An all-black page has zero error at every pixel, so there is nothing to spread and nothing can flip. The same holds for white. If the threshold or the error spreading were biased, for instance if it pushed error into pixels that were already at the limit, or clamped badly, stray dots would show up here even while the ramp test still passes. The assertion message carries the colour in hex so a failure says which fill broke.

Only test code changes. The file already imports Arrays, ByteArrayOutputStream, CRC32 and Inflater, and the helper uses nothing else. The class header comment describes the two tests that exist now, so I will extend it to mention the solid-fill dither check, the shared framing check and the three-row page. No production class is touched, and drawPageBitmap, getFloydBitmap, pixelsToBitmap and bitmapToPixels are called exactly as they are already called in this file.

@@ -3,7 +3,9 @@
  * getFloydBitmap and checks that the output is pure black and white, with both present, the ramp's
  * ends kept and the source untouched. The other unpacks what drawPageBitmap makes from a 20x2
  * page: two signature bytes, the total length, a CRC32 trailer and a raw deflate body whose rows
- * hold one bit per dark pixel.
+ * hold one bit per dark pixel. Solid black and solid white bitmaps must come through the dither
+ * unchanged, and a 20x3 page checks that every row carries its own bits across both byte
+ * boundaries. The framing checks live in one helper shared by every page test.
  */
 package com.smart.utils;
 
@@ -27,6 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureProcessTest {
+    // Checks the framing drawPageBitmap puts round its output and returns the inflated rows.
+    private static byte[] unpackPage(byte[] coded) throws Exception {
+        assertEquals((byte) 0x1f, coded[0]);
+        assertEquals((byte) 0x8b, coded[1]);
+        int len = coded.length;
+        // Bytes 4 to 7 hold the whole output length, little-endian, and the two high bytes must be
+        // zero, so the output stays under 65536 bytes; 300 bytes, for example, gives 44, 1, 0, 0.
+        assertArrayEquals(new byte[]{(byte) len, (byte) (len >> 8), 0, 0}, Arrays.copyOfRange(coded, 4, 8));
+        CRC32 crc = new CRC32();
+        // The CRC covers everything from offset 8 up to, but not including, the last four bytes,
+        // which store it little-endian.
+        crc.update(coded, 8, len - 12);
+        long v = crc.getValue();
+        assertArrayEquals(new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)},
+                Arrays.copyOfRange(coded, len - 4, len));
+
+        Inflater inflater = new Inflater(true);
+        // Raw deflate with no zlib header; it starts after the 10-byte head and stops before the 8
+        // trailing bytes, so nothing may be left over once it finishes.
+        inflater.setInput(coded, 10, len - 18);
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64];
+        while (!inflater.finished()) {
+            int n = inflater.inflate(chunk);
+            assertTrue("deflate body ends early", n > 0 || inflater.finished());
+            rows.write(chunk, 0, n);
+        }
+        assertEquals(0, inflater.getRemaining());
+        inflater.end();
+        return rows.toByteArray();
+    }
+
     @Test
     public void floydDithersToBlackAndWhite() {
         int w = 64, h = 16;
@@ -56,6 +90,19 @@
     }
 
     @Test
+    public void floydKeepsSolidBlackAndWhite() {
+        int w = 8, h = 4;
+        for (int colour : new int[]{Color.BLACK, Color.WHITE}) {
+            int[] pixels = new int[w * h];
+            Arrays.fill(pixels, colour);
+            int[] out = PictureProcess.bitmapToPixels(
+                    PictureProcess.getFloydBitmap(PictureProcess.pixelsToBitmap(pixels, w, h), 1f));
+            // A solid page has no error to spread, so every pixel keeps its colour.
+            assertArrayEquals(Integer.toHexString(colour), pixels, out);
+        }
+    }
+
+    @Test
     public void pageRowsAreBitsOfDarkPixelsInTheCodec() throws Exception {
         Bitmap page = Bitmap.createBitmap(20, 2, Bitmap.Config.ARGB_8888);
         page.setPixel(0, 0, Color.BLACK);
@@ -66,30 +113,26 @@
         // set stay transparent zero and give clear bits.
         byte[] coded = PictureProcess.drawPageBitmap(page, 16);
 
-        assertEquals((byte) 0x1f, coded[0]);
-        assertEquals((byte) 0x8b, coded[1]);
-        int len = coded.length;
-        // Bytes 4 to 7 hold the whole output length, little-endian, and the two high bytes must be
-        // zero, so the output stays under 65536 bytes; 300 bytes, for example, gives 44, 1, 0, 0.
-        assertArrayEquals(new byte[]{(byte) len, (byte) (len >> 8), 0, 0}, Arrays.copyOfRange(coded, 4, 8));
-        CRC32 crc = new CRC32();
-        // The CRC covers everything from offset 8 up to, but not including, the last four bytes,
-        // which store it little-endian.
-        crc.update(coded, 8, len - 12);
-        long v = crc.getValue();
-        assertArrayEquals(new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)},
-                Arrays.copyOfRange(coded, len - 4, len));
-
-        Inflater inflater = new Inflater(true);
-        // Raw deflate with no zlib header; it starts after the 10-byte head and stops before the 8
-        // trailing bytes.
-        inflater.setInput(coded, 10, len - 18);
-        ByteArrayOutputStream rows = new ByteArrayOutputStream();
-        byte[] chunk = new byte[64];
-        while (!inflater.finished()) rows.write(chunk, 0, inflater.inflate(chunk));
+        byte[] rows = unpackPage(coded);
         // Each row ends in two bytes of bits, most significant bit first: column 0 gives 0x80 in
         // the first byte and column 9 gives 0x40 in the second, while the black pixel at column 18
         // falls outside those 16 columns and is dropped.
-        assertArrayEquals(new byte[]{31, 16, 2, 0, (byte) 0x80, 0x40, 31, 16, 2, 0, 0, 0}, rows.toByteArray());
+        assertArrayEquals(new byte[]{31, 16, 2, 0, (byte) 0x80, 0x40, 31, 16, 2, 0, 0, 0}, rows);
+    }
+
+    @Test
+    public void pageRowsFollowDarkPixelsDownThePage() throws Exception {
+        Bitmap page = Bitmap.createBitmap(20, 3, Bitmap.Config.ARGB_8888);
+        page.setPixel(0, 1, Color.WHITE);
+        page.setPixel(7, 1, Color.BLACK);
+        page.setPixel(8, 1, Color.DKGRAY);
+        page.setPixel(15, 2, Color.BLACK);
+        page.setPixel(16, 2, Color.BLACK);
+        byte[] rows = unpackPage(PictureProcess.drawPageBitmap(page, 16));
+        // Row 0 stays clear and white at column 0 gives no bit. Column 7 is the last bit of the
+        // first byte, column 8 the first bit of the second and column 15 its last bit, while
+        // column 16 falls outside the 16 columns and is dropped.
+        assertArrayEquals(new byte[]{31, 16, 2, 0, 0, 0, 31, 16, 2, 0, 0x01, (byte) 0x80,
+                31, 16, 2, 0, 0, 0x01}, rows);
     }
 }
